Download conditions can only say "wait for Wi-Fi" and "wait for charging". Large model downloads are also commonly deferred until the device is idle, so that they do not compete with what the user is doing. There is no way to express that today. The builder should offer a third opt-in requirement for the device being idle, off by default like the other two, and the built conditions should report it. Conditions that differ only in this requirement must not compare as equal. Code that builds conditions today must keep getting exactly the same conditions. Honouring the new flag during downloads is follow-up work.

DownloadConditions is a small value class holding two final booleans, wifiRequired and chargingRequired. Its package-private constructor takes them positionally, and each has an isXRequired getter. equals and hashCode both cover exactly those two fields. The nested Builder starts both flags at false and has one opt-in method per flag, requireWifi and requireCharging, each of which only switches its flag on. The class exists only to describe when a model download may start. The model managers take a DownloadConditions in their download methods, so whatever the conditions can express is what the download scheduling can later act on.

What is missing is the third common constraint for deferred background work: the device being idle. Model files can be large. A caller who wants the download to wait until the phone is idle has nothing to say this with, and cannot extend the class from outside because the constructor is package-private and the builder is its only public entry point. The gap is therefore in the class's own vocabulary, and it has to be filled here.

I am adding a third field, deviceIdleRequired, that follows the other two exactly. It is a private final boolean with an isDeviceIdleRequired getter. The builder gets a matching private field defaulting to false and a requireDeviceIdle method that sets it to true and returns the builder, marked @NonNull like its siblings. I keep the one-way style the builder already has, where a flag can be switched on but there is no call to clear it. That keeps the surface consistent and avoids opening the separate question of clearing flags.

For the constructor, I keep the existing two-argument form and make it delegate to a new three-argument form, passing false for the idle flag. Only the builder should construct instances, but the constructor is package-private, so other classes in the same package may be calling the two-argument form. Delegating keeps any such call compiling and producing conditions that do not require idle, which is exactly what they describe today. build passes all three builder fields to the three-argument constructor.

I considered adding an API-level marker to requireDeviceIdle like the one on requireWifi. Nothing in this class ties the idle requirement to a particular level, so I leave it unannotated rather than invent a constraint. If the code that honours the flag turns out to need one, the marker can be added where that need is known.

equals has to include the new flag. Otherwise conditions asking for idle and conditions not asking for it would compare equal, and any code that dedupes or compares download requests by conditions would silently drop the requirement. I add the third comparison to the existing chain and update the comment, which currently says "the two flags", to speak of three.

hashCode must stay consistent with equals. ObjectEquality.hash is used here with two arguments, and I would rather not assume more of its signature than that call shows. So I keep the existing call as it is, multiply it by 31, and add 1 when deviceIdleRequired is set and 0 otherwise. Equal conditions still hash alike. Conditions that differ only in the idle flag always hash differently, which is more than the contract wants. The trade-off is that hash values for existing conditions change: each becomes 31 times its old value. Nothing in this class stores hashes, and hashes of such a value object are probably never persisted, so that seems harmless. The comment on hashCode now says it hashes the same three fields as equals.

The builder comment says both flags default to false and that build() without setters requires "neither". With three flags that wording would be wrong, so it now says all default to false and none is required. The comment inside requireWifi compares it to requireCharging and still holds as written.

Some examples. Today, new Builder().requireCharging().build() yields wifiRequired false and chargingRequired true. After the change it yields the same two values plus deviceIdleRequired false, so isDeviceIdleRequired returns false, and it equals a second builder doing the same thing. new Builder().requireCharging().requireDeviceIdle().build() yields charging true and idle true. It is not equal to the charging-only instance, because the third comparison in equals fails. A bare new Builder().build() still requires nothing, and its isWifiRequired and isChargingRequired answers are unchanged.

The callers keep working untouched. ModelManager and CustomRemoteModelManager accept a DownloadConditions and read it through the existing getters. Those getters return what they returned before for every condition that can be built today. The new flag is not acted on until the download path reads isDeviceIdleRequired. That is deliberately outside this class, and the task states it as follow-up, so I do not claim here that downloads wait for idle.

A test should pin down the following. The default builder reports all three flags false. requireDeviceIdle sets only the idle flag and leaves the other two alone. Two builds with the same calls are equal and share a hashCode. Instances that differ only in the idle flag are not equal, and with the 31-times-plus-one scheme their hashes differ as well. The two-argument constructor yields an instance equal to a builder-made one with idle off. Finally, chaining requireDeviceIdle with requireWifi and requireCharging in any order gives the same result.

@@ -15,13 +15,22 @@
 public class DownloadConditions {
     private final boolean wifiRequired;
     private final boolean chargingRequired;
+    private final boolean deviceIdleRequired;
 
     /**
-     * Package-private, so instances come from Builder.
+     * Package-private, so instances come from Builder. The device does not have to be idle.
      */
     DownloadConditions(boolean wifiRequired, boolean chargingRequired) {
+        this(wifiRequired, chargingRequired, false);
+    }
+
+    /**
+     * Package-private, so instances come from Builder. Also takes the device-idle flag.
+     */
+    DownloadConditions(boolean wifiRequired, boolean chargingRequired, boolean deviceIdleRequired) {
         this.wifiRequired = wifiRequired;
         this.chargingRequired = chargingRequired;
+        this.deviceIdleRequired = deviceIdleRequired;
     }
 
     /**
@@ -38,6 +47,13 @@
         return this.chargingRequired;
     }
 
+    /**
+     * Returns true if the device has to be idle.
+     */
+    public boolean isDeviceIdleRequired() {
+        return this.deviceIdleRequired;
+    }
+
     @Override
     public boolean equals(@Nullable2 Object o) {
         if (o == this) {
@@ -47,14 +63,16 @@
             return false;
         }
         DownloadConditions it = (DownloadConditions) o;
-        // Compares only the two flags, the same fields hashCode uses.
-        return this.wifiRequired == it.wifiRequired && this.chargingRequired == it.chargingRequired;
+        // Compares only the three flags, the same fields hashCode uses.
+        return this.wifiRequired == it.wifiRequired && this.chargingRequired == it.chargingRequired
+                && this.deviceIdleRequired == it.deviceIdleRequired;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields as equals, so equal conditions hash alike.
-        return ObjectEquality.hash(this.wifiRequired, this.chargingRequired);
+        // Hashes the same three fields as equals, so equal conditions hash alike.
+        return 31 * ObjectEquality.hash(this.wifiRequired, this.chargingRequired)
+                + (this.deviceIdleRequired ? 1 : 0);
     }
 
     /**
@@ -63,18 +81,20 @@
     public static class Builder {
 
         /**
-         * Both default to false, so build() with no setter calls gives conditions that require
-         * neither.
+         * All default to false, so build() with no setter calls gives conditions that require
+         * none of them.
          */
         private boolean wifiRequired = false;
         private boolean chargingRequired = false;
+        private boolean deviceIdleRequired = false;
 
         /**
          * Builds a {@link DownloadConditions} from the properties defined thus far.
          */
         @NonNull
         public DownloadConditions build() {
-            return new DownloadConditions(this.wifiRequired, this.chargingRequired);
+            return new DownloadConditions(
+                    this.wifiRequired, this.chargingRequired, this.deviceIdleRequired);
         }
 
         /**
@@ -98,5 +118,15 @@
             this.chargingRequired = true;
             return this;
         }
+
+        /**
+         * Sets the require device idle flag. By default, the device does not have to be idle.
+         */
+        @NonNull
+        public Builder requireDeviceIdle() {
+            // Like the other setters, it can only switch the flag on.
+            this.deviceIdleRequired = true;
+            return this;
+        }
     }
 }
